On non-touch devices, the focus border in a selected media row follows the row's vertical position but ignores its horizontal one. If the row does not start at the left edge of the canvas, the border around the avatar or the preview is drawn too far left and no longer frames the focused item. It should line up with that item wherever the row sits; rows at x 0 should look as they do today.

When the device is not a touch one and the row is selected, the present code draws a border around whichever of bubble and contentView is selected. Both calls build the y argument from getY() plus the child's own y, so child positions are clearly relative to the row. The x argument gets no such treatment: it is bubble.getX() in one call and contentView.getX() - 4 in the other. The row's own x is simply missing, and both borders are wrong by exactly that amount.

Take a row at x 12, y 40, holding an 80 by 80 preview at x 49, y 30. Today the preview's border call receives x 45, y 69, width 88 and height 82. The preview really starts at 61 on the canvas, so the rectangle begins 16 pixels before it instead of 4 and ends at 133, short of the preview's right edge at 141. With the row's x included, the call receives x 57 and the same y, width and height, and the rectangle runs from 57 to 145, 4 pixels clear on each side. For an avatar at x 5, y 0 in the same row, the start moves from x 5 to x 17 while y stays 40.

Adding getX() to each of the two calls would be enough to correct the numbers. I prefer to put the arithmetic in one small private method, because the two calls do the same job and differ only in how far the border stands off the child: nothing for the avatar, 4 sideways and 1 vertically for the preview. With the row offset applied to both axes in a single place, one axis cannot be forgotten for one child again. The method takes the two paddings and derives the size from them, so the preview's extra 8 in width and 2 in height follow from 4 and 1 instead of being written separately.

The rest of the drawing stays put. The colour is still set once before either border, the selection conditions are the same, and both calls already pass false and a margin of 2, one through a local variable and one as a literal, so those values can move into the method and the local can go. A row at x 0 gets identical arguments to today's. That is probably the usual case in a full-width list, which would explain why the slip is easy to miss. MessageItemFactory creates this layout with the room screen and needs no change, since only private drawing code is involved.

A test should place the row at a non-zero x, select each child in turn, and pin all four rectangle values handed to WidgetUtils.drawBorder. A second case at x 0 should pin the present values, so that the paddings and sizes are shown to survive the move. I would also check that nothing translates the canvas horizontally before this painting runs; the y handling strongly suggests that it does not.

@@ -188,20 +188,13 @@
 		if (!AppConfig.touchScreen && aSelected) {
 
 			aCanvas.setColor(0x408FEA);
-			int margin = 2;
 			if (bubble != null && bubble.isSelected()) {
-				WidgetUtils.drawBorder(aCanvas, bubble.getX(),
-						getY() + bubble.getY(), bubble.getWidth(),
-						bubble.getHeight(), false, margin);
+				drawChildBorder(aCanvas, bubble, 0, 0);
 			}
 			if (contentView != null && contentView.isSelected()) {
 				// The preview's border reaches 4 pixels past it left and right and 1 pixel above
 				// and below.
-				WidgetUtils.drawBorder(aCanvas,
-						contentView.getX() - 4,
-						getY() + contentView.getY() - 1,
-						contentView.getWidth() + 8,
-						contentView.getHeight() + 2, false, 2);
+				drawChildBorder(aCanvas, contentView, 4, 1);
 			}
 		}
 	}
@@ -233,4 +226,26 @@
 			timeLabel.setText(item.getDisplayText());
 		}
 	}
+
+	/**
+	 * Draws the focus border around a child of this row. Child positions are relative to the row,
+	 * so the row's own x and y are both added.
+	 * 
+	 * @param aCanvas
+	 *            The canvas to draw on, with the border colour already set.
+	 * @param aChild
+	 *            The focused child.
+	 * @param aPadX
+	 *            Extra pixels on the left and on the right of the child.
+	 * @param aPadY
+	 *            Extra pixels above and below the child.
+	 */
+	private void drawChildBorder(Graphics2 aCanvas, ImageWidget aChild,
+			int aPadX, int aPadY) {
+		WidgetUtils.drawBorder(aCanvas,
+				getX() + aChild.getX() - aPadX,
+				getY() + aChild.getY() - aPadY,
+				aChild.getWidth() + 2 * aPadX,
+				aChild.getHeight() + 2 * aPadY, false, 2);
+	}
 }
